When a startup check on the splash screen ends in an error or reports maintenance, the presenter shows it and forgets where it stopped. The only way on is to start the whole chain again, which repeats a maintenance check that may have passed seconds earlier and needs the caller to supply the token again. Please give the presenter a `retryStartup()` call that carries on from the check that stopped. An old maintenance pass must not be relied on, and the call must do nothing when no check has stopped. Existing calls should behave as they do now.

The startup chain has two links. `checkMaintenances` sends the maintenance request and, on success, sets `ApiConfig.isForceMaintenance` to true and calls `checkAppVersion` with the same token. Either link can end in `doShowError`, and the maintenance link can also end in `doOnMaintenance`. In each of those endings the presenter calls the view and keeps nothing: not which check stopped, not the token, not whether maintenance had already passed.

That makes recovery clumsy. Whoever handles the error has to hold on to the token and call `checkMaintenances` again, which clears the flag and goes back to the first request even when only the version request failed. Calling `checkAppVersion` directly would avoid that, but the view gets the same `showError` from both links and cannot tell from that call which one broke. The presenter is the only place that knows, so the memory belongs here.

I keep three small pieces of state: the token of the current run, the check that stopped the chain, and the time maintenance last passed. `retryStartup` reads them and calls one of the two existing functions, so a retry goes through exactly the same requests and callbacks as a first attempt. I considered storing a lambda for the failed call instead, which is shorter, but it would freeze the decision at the moment of failure. The right starting point also depends on how much time has gone by when the user finally retries, so an enum value plus a timestamp suits it better.

The age matters because an error can sit on screen for a long while. If the version check fails and the user comes back half an hour later, the earlier maintenance answer says little about the server now. I let a pass count for 60 seconds and go back to the maintenance check after that. The limit is a judgement, long enough for someone tapping a retry button and short enough that the answer is still meaningful. Age is measured from the pass itself, so repeated version retries do not extend it. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take token "abc", with maintenance passing and the version request failing ten seconds later. Today the caller starts over with `checkMaintenances("abc")`, so two requests go out before home can open. With the new lines `stoppedAt` is `APP_VERSION`, the pass is recent, and `retryStartup()` calls `checkAppVersion("abc")` only. If the retry comes 90 seconds after the pass instead, the pass is too old and the call goes to `checkMaintenances("abc")`, which is the same full run as today.

Both check functions clear `stoppedAt` as they start. A second tap on retry while a request is under way therefore finds null and returns, and so does a call before anything has run or after the chain has finished normally. `checkMaintenances` also drops the old pass at its start, so a failure there can never leave an earlier pass looking valid. If `checkAppVersion` is ever run on its own with no maintenance pass behind it, a retry begins at maintenance, which is the cautious choice.

The stop is recorded before the view is told, in all three endings. If a view reacts to `showError` or `showMaintenance` by retrying at once, the state is already in place; recorded afterwards, that retry would be ignored. No locking is needed, because the callbacks report back on the main thread and the view will probably call the presenter from there too.

Callers keep what they have. `FirstActivity` builds the presenter with `FirstPresenter(this)`, and the constructor and the existing function signatures stay as they are. Nothing uses `retryStartup` until the screen offers a retry, so wiring that to a button is a separate step in the activity. The class description at the top has to mention the new way into the chain.

A test should pin the starting point for each ending: a version error with a recent pass sends only the version request, the same error with an old pass sends maintenance first, and both a maintenance error and a maintenance report send maintenance again. It should also check that the token is reused, that a call with nothing stopped sends no request, and that two quick retries start just one. The elapsed-time clock needs a controllable stand-in, which Robolectric can supply.

@@ -3,11 +3,14 @@
  * then navigation to home. checkMaintenances starts the chain. On success it sets the
  * force-maintenance flag and calls checkAppVersion. checkAppVersion shows an update prompt when
  * the server version exceeds 47 and otherwise goes home. Both requests run on the io scheduler and
- * report back on the main thread, where the view callbacks are made.
+ * report back on the main thread, where the view callbacks are made. When a check ends in an error
+ * or reports maintenance, retryStartup carries on from that check, or from the maintenance check
+ * once its last pass is too old to rely on.
  */
 package vn.seldevia.ui.first
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import vn.com.dorsara.core.presenter.CorePresenter
@@ -17,8 +20,43 @@
 
 class FirstPresenter(view: SplashViewContract): CorePresenter<SplashViewContract>(view),SplashPresenterContract {
 
+    private enum class StartupCheck { MAINTENANCE, APP_VERSION }
+
+    // The check that stopped the chain, or null while a check runs or when none has stopped.
+    private var stoppedAt: StartupCheck? = null
+
+    // The token of the current run, sent again on a retry.
+    private var startupToken: String? = null
+
+    // Elapsed real time at which the maintenance check last passed, or null without a pass.
+    private var maintenancePassedAt: Long? = null
+
+    /**
+     * Carries on with the startup checks after an error or a maintenance report. A failed version
+     * check is repeated alone while the maintenance pass before it is recent; in every other case
+     * the chain starts again at the maintenance check. Does nothing when no check has stopped.
+     */
+    fun retryStartup() {
+        val check = stoppedAt ?: return
+        val passedAt = maintenancePassedAt
+        val passIsRecent = passedAt != null &&
+                SystemClock.elapsedRealtime() - passedAt < MAINTENANCE_PASS_VALID_MS
+        if (check == StartupCheck.APP_VERSION && passIsRecent) {
+            checkAppVersion(startupToken)
+        } else {
+            checkMaintenances(startupToken)
+        }
+    }
+
+    companion object {
+        // How long a passed maintenance check still counts when the version check is retried.
+        private const val MAINTENANCE_PASS_VALID_MS = 60_000L
+    }
+
     @SuppressLint("CheckResult")
     internal fun checkAppVersion(token: String?){
+        startupToken = token
+        stoppedAt = null
         view.showLoading()
         val checkVersion = Api.apiService.checkVersionApp(token, "2", 47)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +75,8 @@
             doHideLoading {
             }
             doShowError {
+                // Recorded before the view is told, so that it may retry at once.
+                stoppedAt = StartupCheck.APP_VERSION
                 view.hideLoading()
                 view.showError(this)
             }
@@ -50,6 +90,9 @@
 
     @SuppressLint("CheckResult")
     fun checkMaintenances(token: String?) {
+        startupToken = token
+        stoppedAt = null
+        maintenancePassedAt = null
         view.showLoading()
         // Cleared before each request so the flag only reads true after this check has succeeded.
         ApiConfig.isForceMaintenance = false
@@ -59,16 +102,19 @@
         dispatchAndSubscribe(checkMaintenance, {
             doOnSuccess {
                 ApiConfig.isForceMaintenance = true
+                maintenancePassedAt = SystemClock.elapsedRealtime()
                 checkAppVersion(token)
             }
             doHideLoading {
                 view.hideLoading()
             }
             doOnMaintenance {
+                stoppedAt = StartupCheck.MAINTENANCE
                 view.hideLoading()
                 view.showMaintenance(this)
             }
             doShowError {
+                stoppedAt = StartupCheck.MAINTENANCE
                 view.showError(this)
             }
         })
